When a BuyCryptoOrderBean cannot be rebuilt because a required value comes back null from the Parcel, createFromParcel fails with a NullPointerException whose message is empty. Reads and writes must stay in step, so the failure should say which field was empty and where in the parcel its read began. It should be raised as Android's BadParcelableException. Valid parcels must restore exactly as before.

createFromParcel reads positionally: each argument takes whatever comes next in the parcel, and nothing in the data names the field. Seven of the arguments, namely source, tokenName, symbol, selectedPaymentMethod, inputAmoutType, selectedBuyPeriod and buyCloseToType, end in `!!`. If one of them is null, either because a null was written or because an earlier read has drifted out of step with writeToParcel, the assertion throws a NullPointerException without a message. Only a line number in the stack trace can then tell the seven apart, if the build keeps line numbers. The exception type is also misleading, because Parcel itself reports a Parcelable it cannot rebuild, for instance one whose class is not found, as BadParcelableException.

I want the failure to carry the two facts that matter for a positional format: the field being read and the offset where its read began. The offset has to be taken before the read, since afterwards dataPosition() has already moved past the slot. A helper that only receives the finished value would therefore report the wrong place. So I pass the read as a lambda to a small private inline extension on Parcel, which records dataPosition(), runs the read, and throws BadParcelableException if the result is null. Substituting defaults such as an empty symbol is the wrong answer, because it would hide the misalignment and hand an order with invented values to the buy flow.

Take a parcel whose third string, symbol, is null. Today `readString()!!` throws a NullPointerException with a null message. With the new lines the message says that BuyCryptoOrderBean field symbol is missing, followed by the parcel position at which that string began. If source is null and reading starts at offset 0, the message names source and position 0. If symbol holds "BTC", both versions pass "BTC" to the constructor and leave the parcel at the same offset.

The order of reads must not move. The helper is called in each argument's existing place, and it runs its lambda exactly once before returning, so named-argument evaluation still consumes the slots in the same sequence. Calling dataPosition() does not advance the parcel. The optional Parcelable reads, earnBean and coinInfo, remain nullable, because null is a legitimate value for them. The one difference for callers is the exception type: code that catches NullPointerException around unparcelling would no longer match. BuyCryptoOrderBean exposes this class as its CREATOR, and that needs no adjustment, but it is still worth checking whether any caller has such a catch.

A test should round-trip a fully populated bean and one with earnBean and coinInfo null, comparing the fields. It should also hand-write a parcel with a null in a required slot, once for a string such as symbol and once for a Parcelable such as selectedPaymentMethod. In both cases it should expect BadParcelableException with the field name and with the offset noted just before that slot was written. The offset check matters most, because taking the position after the read would still produce a plausible message.

@@ -5,6 +5,7 @@
  */
 package com.caltezo.business.okcoin.trade.buysell.buy
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.caltezo.business.okcoin.buysell.api.bean.BuyAndSellCloseToType
@@ -20,17 +21,23 @@
         // order they appear, which keeps the reads aligned with the writes.
         return parcel.run {
             BuyCryptoOrderBean(
-                source = readString()!!,
+                source = required("source") { readString() },
                 isShortKycSuccess = readInt() != 0,
                 isShowAddCardToast = readInt() != 0,
-                tokenName = readString()!!,
+                tokenName = required("tokenName") { readString() },
                 currencyId = readInt(),
-                symbol = readString()!!,
+                symbol = required("symbol") { readString() },
                 earnBean = readParcelable<BuyToEarnBean>(BuyCryptoOrderBean::class.java.classLoader),
-                selectedPaymentMethod = readParcelable<PaymentMethod>(BuyCryptoOrderBean::class.java.classLoader)!!,
+                selectedPaymentMethod = required("selectedPaymentMethod") {
+                    readParcelable<PaymentMethod>(BuyCryptoOrderBean::class.java.classLoader)
+                },
                 inputAmount = readDouble(),
-                inputAmoutType = readParcelable<BuyAmountType>(BuyCryptoOrderBean::class.java.classLoader)!!,
-                selectedBuyPeriod = readParcelable<BuyPeriod>(BuyCryptoOrderBean::class.java.classLoader)!!,
+                inputAmoutType = required("inputAmoutType") {
+                    readParcelable<BuyAmountType>(BuyCryptoOrderBean::class.java.classLoader)
+                },
+                selectedBuyPeriod = required("selectedBuyPeriod") {
+                    readParcelable<BuyPeriod>(BuyCryptoOrderBean::class.java.classLoader)
+                },
                 buyPriceResp = BuyPriceResp.CREATOR.createFromParcel(parcel),
                 paymentCurrencyId = readInt(),
                 duringActivity = readInt() != 0,
@@ -39,10 +46,23 @@
                 cryptoPrecision = readInt(),
                 buyInfoPrice = readString(),
                 skipPrice = readString(),
-                buyCloseToType = readParcelable<BuyAndSellCloseToType>(BuyCryptoOrderBean::class.java.classLoader)!!,
+                buyCloseToType = required("buyCloseToType") {
+                    readParcelable<BuyAndSellCloseToType>(BuyCryptoOrderBean::class.java.classLoader)
+                },
                 coinInfo = readParcelable<CoinInfo>(BuyCryptoOrderBean::class.java.classLoader)
             )
         }
+    }
+
+    /**
+     * Runs [read] for a field that must not be null. A failure names the field and the position
+     * where its read began, which shows where reads and writes went out of step.
+     */
+    private inline fun <T : Any> Parcel.required(name: String, read: () -> T?): T {
+        val start = dataPosition()
+        return read() ?: throw BadParcelableException(
+            "BuyCryptoOrderBean field $name is missing at parcel position $start"
+        )
     }
 
     /**
